On the berth payment screen, once a later leave time has been picked and priced, the user cannot go back to leaving now. The time picker accepts only times later than the present moment, so choosing the current time just gives a warning, and the prepaid price stays in place. Someone who changes their mind has to leave the screen and start over. Offer a "立即离场" choice in the leave-time dialog that restores the current fee from the berth lookup and the present time, and make sure a price still on its way for an earlier pick cannot undo it.

The leave time on this screen only moves one way. A tap on the leave-time row opens a `TimePickerDialog`, and `onTimeSet` builds a timestamp for today and accepts it only when it is strictly later than now. An accepted time is written into `chooseOutTime` and sent to `calculationMoney`, whose successful reply stores the picked time in the `outTime` field and puts the new price in `allPrice`. Nothing in that path ever sets `outTime` back to empty.

The confirm branch already has a notion of leaving now: when `outTime` is empty it stamps the current moment into it. So the state I want exists, and it is what a user has before picking anything. What is missing is a way back to it. Picking the current minute does not work, because the timestamp always ends in ":00" and is therefore at or before the present second.

Take a car whose lookup gave a fee of "5". At 10:15:20 the user picks 18:30 and the server answers "20". Under the present lines `allPrice` shows "20" and `outTime` holds today's 18:30:00. If the user then picks 10:15, the difference is minus twenty seconds, the greater-than-zero test fails, and the only result is the message "不能小于当前时间"; the price stays "20". With the new button, `allPrice` returns to "5", `outTime` becomes null and the row shows 10:15 again. Confirming at 10:16 then stamps 10:16 as the leave time.

Relaxing the comparison so that the current minute passes would be the smaller change, but I don't want it. It would send a past or present time to the pricing call, and the rule that a prepaid time lies in the future is sensible as it stands. A long press on the row would also do the job, but nobody would discover it. The dialog's neutral button sits exactly where the user is already changing the leave time, next to the usual confirm and cancel buttons, so I put the choice there.

For the price I reuse `parkBean.getNowPrice()`, which I take to be the fee the lookup returned and first displayed. Running the lookup again would give a fresher number, but it would also need the network, and a failure would probably throw away a perfectly valid berth. A user who never touches the picker probably confirms with that same lookup fee, so going back to it treats both users alike. The time text is formatted with the same `substring(10,16)` cut of the current datetime that I understand the screen starts with.

There is a race to close. `calculationMoney` runs on the io scheduler and its reply lands later on the main thread. If the user picks 18:30, reopens the dialog and chooses to leave now before the reply arrives, that reply would set `outTime` and `allPrice` again and quietly undo the choice. The reset therefore has to drop outstanding price requests. Because both the reset and the callbacks run on the main thread, an unsubscribed request has no chance to touch the views afterwards.

Holding only the most recent subscription would not be enough, since two quick picks can leave two requests in flight and the older one would slip through. Cancelling the older request on every new pick would fix that, but it would change how overlapping picks behave today, which is a separate question. A `CompositeSubscription` keeps them all, and `clear()` drops them while leaving the object usable for the next pick. Finished requests stay in it until the next reset or until the activity goes away, which is a handful of small objects at most.

One platform detail matters. On some older Android versions `TimePickerDialog` reports its time whenever it closes, not only on confirm. There the button would reset the leave time and `onTimeSet` would then fire straight after it and price the picker's value again. A flag belonging to that one dialog, set by the button and checked first in `onTimeSet`, stops this. It is a one-element array because the anonymous listeners can only capture final locals, and a fresh one for each dialog means it never has to be cleared.

The button is harmless when nothing has been picked: it refreshes the displayed time and puts the lookup price back. It also helps when pricing has failed, because `chooseOutTime` is written before the request goes out and would otherwise keep showing a time that was never priced. If confirm has already stamped a moment into `outTime`, the button clears that too, so the comment there about later taps reusing the moment needs an extra clause. The comments on `outTime` and on `calculationMoney` need the same care.

ParkingTest already has a `pickLeaveTime` helper that takes this activity with an hour and a minute; an ordinary pick still goes through the same listener and the same checks, so it should keep working. New tests should price a later time, press the neutral button, and check that `allPrice` equals the bean's current fee and that confirming sends the present time. Another should press the button while a price reply is pending, release the reply, and check that neither the price nor the leave time moves. A last one should pick a later time again after a reset, to prove that pricing still works once the requests have been cleared.

@@ -12,6 +12,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +42,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  *
@@ -60,10 +62,16 @@
     private String arrearsorderids;
     private EditText parkNumOne, parkNumTwo, parkNumThree, parkNumFour, parkNumFive, parkNumSix, berthEdit;
     /**
-     * outTime stays null until a future time is picked and priced. berth is set either by the search action
+     * outTime stays null until a future time is picked and priced or confirm fills in the current
+     * time, and resetLeaveTime sets it back to null. berth is set either by the search action
      * on berthEdit or by filling all six single-digit boxes.
      */
     private String outTime, berth;
+    /**
+     * Price requests started by calculationMoney. resetLeaveTime clears them so that a late reply
+     * cannot bring back a leave time the user has given up.
+     */
+    private CompositeSubscription priceRequests = new CompositeSubscription();
     /**
      * Starts as an empty bean, and onClick and the time picker treat an empty chargeStart as no
      * valid berth yet. A successful lookup replaces it with the server's bean, and any failed
@@ -264,7 +272,8 @@
                     ToastUtil.show("请输入正确的泊位号");
                 }else {
                     // With no picked time, leaving now is assumed. The value is kept in outTime,
-                    // so later taps reuse this moment unless a new pick succeeds.
+                    // so later taps reuse this moment unless a new pick succeeds or the user
+                    // chooses to leave now in the picker.
                     if(StringUtil.isEmpty(outTime)){
                         outTime = DateUtil.formatDatetime(new Date());
                     }
@@ -296,10 +305,17 @@
                     ToastUtil.show("请输入正确的泊位号");
                 } else {
                     // The picker opens in 24-hour mode at the hour and minute held in calendar.
-                    new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+                    // leaveNow is set by the neutral button of this one dialog.
+                    final boolean[] leaveNow = {false};
+                    TimePickerDialog timePicker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
 
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            // Some older Android versions report the time whenever the dialog
+                            // closes, which must not undo the choice to leave now.
+                            if(leaveNow[0]){
+                                return;
+                            }
                             // Builds a timestamp for today from the picked hour and minute,
                             // padding each to two digits and adding seconds of 00. For 9:05 the
                             // tail becomes "09:05:00".
@@ -317,7 +333,16 @@
                                 ToastUtil.show("不能小于当前时间");
                             }
                         }
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                    timePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "立即离场", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveNow[0] = true;
+                            resetLeaveTime();
+                        }
+                    });
+                    timePicker.show();
                 }
                 break;
             default:
@@ -393,14 +418,28 @@
     }
 
     /**
+     * Goes back to leaving now: drops price requests still under way, forgets the picked time and
+     * shows the fee from the last lookup and the current time again. Confirm then fills in the
+     * leave time itself because outTime is empty.
+     */
+    private void resetLeaveTime() {
+
+        priceRequests.clear();
+        outTime = null;
+        allPrice.setText(parkBean.getNowPrice());
+        chooseOutTime.setText(DateUtil.formatDatetime(new Date()).substring(10,16));
+    }
+
+    /**
      * Asks the server for the fee from chargeStart to outTime. On success it replaces allPrice
-     * and outTime. Otherwise it shows a message and keeps the old price and leave time.
+     * and outTime. Otherwise it shows a message and keeps the old price and leave time. A request
+     * dropped by resetLeaveTime does neither.
      */
     private void calculationMoney(final String outTime) {
 
         // The fee is requested for the current berth, from parkBean's chargeStart to the picked
         // time. chargeStart is non-empty here because the picker only opens when it is set.
-        newService.calculationMoney(AppUtils.getToken(),berth,parkBean.getChargeStart(),outTime)
+        priceRequests.add(newService.calculationMoney(AppUtils.getToken(),berth,parkBean.getChargeStart(),outTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseJson<String>>() {
@@ -426,7 +465,7 @@
                             ToastUtil.show(o.getMsg());
                         }
                     }
-                });
+                }));
     }
 
 }
